The back button on the main screen ignores where the user has been. From any section, whether calendar, plan, statistics or settings, the first press only shows the "press again" toast and a second press within four seconds closes the app. It does not even close an open drawer first. Users expect back to close the drawer, then step through the sections they opened before, and only then start the double-press exit. That history should also survive a rotation, as the selected section already does. Opening a section from the drawer or from a dialog should still work as it does today.

Today onBackPressed has one behaviour. It compares lastBackPressTime with the current time minus 4000 ms. If the last press is older than that, it shows the double_back toast and records the time. Otherwise it cancels the toast, calls finish and then super. Nothing looks at selectedNavId or at the drawer. So a user who went from the training screen to the calendar and then to the plan leaves the app after two quick presses. A user who opened the drawer and pressed back sees the exit toast instead of having the drawer close.

The cause is that the activity keeps only the current section, selectedNavId, and no record of how it got there. navigateTo replaces the fragment in fragment_container with a new instance and never adds the transaction to the fragment back stack. Because of that, the framework has no history to pop either. Any fix has to start by remembering the sections themselves.

One obvious option is to call addToBackStack on the replace transaction inside navigateTo. That would make the FragmentManager unwind the fragments, but it would not touch selectedNavId, the checked drawer item, the title or the drawerLayout background colour. All four are set by navigateTo from its switch, and all four would go stale after a pop. It would also stack a fresh entry for every forced rebuild of the same section, for example showCalendar while the calendar is already shown. Unwinding through navigateTo itself keeps those four in step, because navigateTo already owns them.

I keep a small history of nav ids, navHistory, as an ArrayDeque with the most recent section at the head. There is one rule: when the section really changes from A to B, B is taken out of the history if it is there, then any earlier entry for A is taken out, and A is pushed on top. Every section therefore appears at most once, so the deque can never hold more entries than the drawer has items and needs no separate cap. Going back can also never bounce between two sections forever.

"Really changes" needs care, because navigateTo can run without changing anything. A forced call for the same id rebuilds the fragment but leaves selectedNavId as it was. An id with no case in the switch keeps both selectedNavId and currentFragment. To handle both, I capture selectedNavId in previousNavId right after the delayed closeDrawer post. Inside the rebuild branch, I record history only when selectedNavId differs from it afterwards. The first call from initViews passes the id that is already selected, so a fresh start or a recreation records nothing.

Going back must not record the section being left, or back would just toggle between the last two entries. I keep the public navigateTo(int, boolean) signature, since tests and dialogs call it with two arguments. It now delegates to a private three-argument version with recordHistory set to true. navigateBack polls the head of the deque and calls the private version with forceChange false and recordHistory false. forceChange can safely be false there: the rule above removes the entered section from the history, so a polled id is never the current one and the switch always runs. navigateBack returns false when the deque is empty.

onBackPressed then works in three steps. If the drawer is open at GravityCompat.START, it closes the drawer and returns. If navigateBack succeeds, it returns. Only after that comes the existing double-press logic, with its comment adjusted to say it applies once there is nothing earlier to go back to. drawerLayout is assigned in initViews during onCreate, so it is set whenever a back press can arrive.

There is one timing trap. If the user presses back at the root at time t, the toast shows and lastBackPressTime becomes t. If they then pick the plan from the drawer and press back twice within the same 4000 ms, the first press returns to training. The second would then find lastBackPressTime within the window and exit without the user ever seeing a fresh toast. To prevent that, the history branch resets lastBackPressTime to 0L, so the exit always needs its own pair of presses at the root.

A worked example shows the difference. The user starts on menu_training, taps menu_calendar, then menu_plan. With the present lines, a press at t=10000 finds 0 < 6000, shows the toast and records 10000; a press at 12000 finds 10000 < 8000 false and exits from the plan screen. With the new lines, the two taps leave navHistory as calendar then training. The first press polls calendar and shows it. The second polls training. The third finds the deque empty and shows the toast, and only a fourth press within 4000 ms exits. If instead the user goes training, calendar, training, calendar, the rule leaves just training in the history after the last tap, so a single press returns there.

Dialog paths need no change of their own. The calendar buttons in the restart dialog and the intro dialog call navigateTo(R.id.menu_calendar, true), and showCalendar does the same. When the calendar is not yet the current section, these record the section that was showing, so back from the calendar returns there. When the calendar is already shown, the forced rebuild records nothing. The interstitial is only requested from onNavigationItemSelected, so stepping back through the history does not trigger one. Each step still posts the 400 ms closeDrawer, which is harmless when the drawer is already closed.

Recreation has to keep the history, or a rotation would quietly turn back into exit again. onSaveInstanceState already stores selectedNavId. Next to it, I store an ArrayList copy of the deque with putIntegerArrayList, which keeps iteration order, most recent first. onCreate reads it back with getIntegerArrayList right after selectedNavId is restored and appends it with addAll, which adds to the tail in the same order. A bundle without the key returns null, so that case is skipped. The ids are only ever recorded after a switch case matched, so anything restored is a real drawer item. This needs one new import, java.util.ArrayDeque; ArrayList is already imported.

The field documentation changes too: selectedNavId now has a companion that is described next to it. The comment at the top of onBackPressed no longer claims that two presses always exit. The comment in navigateTo about a new fragment instance replacing the old one stays true, because going back still builds a new fragment through the same switch. The history restores which section is shown, not the state inside it.

Callers keep what they rely on. navigateTo(int, boolean), onNavigationItemSelected, currentFragment and selectedNavId behave exactly as before for forward navigation. The only visible difference is onBackPressed: after the user has switched sections, it goes back a section instead of showing the exit toast. A test that selects drawer items and then presses back will now see navigation rather than the toast, which is the intended change.

A test should pin down several cases. After selecting calendar and then plan, a back press leaves selectedNavId at menu_calendar with a CalendarFragment as currentFragment. A second press reaches menu_training with a StartFragment. A third press neither finishes the activity nor changes the section. With the drawer opened, a back press closes it and keeps selectedNavId. Calling navigateTo twice with the same id and forceChange true leaves the history empty. After recreation through a saved instance state, back still returns to the earlier section.

@@ -65,6 +65,7 @@
 import start.StartFragment;
 import statistics.StatisticsFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,13 @@
      * the saved state after recreation.
      */
     public int selectedNavId;
+    /**
+     * Sections shown before the current one, the most recent first. Each section appears at most
+     * once, so the history never grows beyond the number of drawer items. The back button walks
+     * it before the double-press exit applies, and it comes back from the saved state after
+     * recreation together with selectedNavId.
+     */
+    public final ArrayDeque<Integer> navHistory = new ArrayDeque<>();
     /**
      * Plan id read from preferences; getPlanName maps 0 and 1 to easy and medium and any other
      * value to hard.
@@ -168,6 +176,14 @@
         // A recreated screen (after a rotation, say) comes back to the section it showed.
         selectedNavId = savedInstanceState == null ? R.id.menu_training
                 : savedInstanceState.getInt("selectedNavId", R.id.menu_training);
+        // The back history comes back with it, most recent first, so back still walks the
+        // sections that were open before the recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navHistory");
+            if (savedHistory != null) {
+                navHistory.addAll(savedHistory);
+            }
+        }
 
         // Fills trainingPlan, which the plan-restart check and the missed-days check below both
         // need.
@@ -540,10 +556,20 @@
         return planName;
     }
 
+    /**
+     * Shows the given section and, when the section actually changes, remembers the one it
+     * replaces so that the back button can return to it.
+     */
     public boolean navigateTo(int navId, boolean forceChange) {
+        return navigateTo(navId, forceChange, true);
+    }
+
+    private boolean navigateTo(int navId, boolean forceChange, boolean recordHistory) {
         // Posted on every call, even when nothing changes, so picking the current item still
         // closes the drawer after 400 ms.
         handler.postDelayed(this::closeDrawer, 400);
+
+        int previousNavId = selectedNavId;
 
         // The section is rebuilt only on a forced call or when the id differs from the current
         // one. An id with no case keeps selectedNavId and currentFragment, so the same fragment is
@@ -605,6 +631,13 @@
                     getApplicationContext(),
                     bgColorId)
             );
+
+            // Only a real change of section is remembered: a forced rebuild of the same section
+            // or an id with no case leaves selectedNavId as it was and records nothing. Going
+            // back passes recordHistory false, so the section being left is not put back.
+            if (recordHistory && selectedNavId != previousNavId) {
+                recordHistory(previousNavId, selectedNavId);
+            }
         }
 
         // Runs on every call, so the check mark and title follow selectedNavId even when no
@@ -624,6 +657,33 @@
         return navigateTo(menuItem.getItemId(), false);
     }
 
+    /**
+     * Puts the section being left on top of the history. The section being entered and any
+     * earlier visit to the one being left are dropped first, so each section appears once and
+     * going back never loops between two sections.
+     */
+    private void recordHistory(int leftNavId, int enteredNavId) {
+        navHistory.remove(enteredNavId);
+        navHistory.remove(leftNavId);
+        navHistory.push(leftNavId);
+    }
+
+    /**
+     * Returns to the most recent earlier section without recording the one being left, so
+     * repeated calls walk the history back to its start. Returns false when there is nothing to
+     * go back to.
+     */
+    private boolean navigateBack() {
+        Integer previousNavId = navHistory.poll();
+        if (previousNavId == null) {
+            return false;
+        }
+        // The entered section is always dropped from the history when recorded, so the polled id
+        // differs from selectedNavId and the section is rebuilt without forcing.
+        navigateTo(previousNavId, false, false);
+        return true;
+    }
+
     public final void setToolbarShadowVisibility(int visibility) {
         if (this.toolbarShadow != null) {
             this.toolbarShadow.setVisibility(visibility);
@@ -646,6 +706,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the same section after recreation.
         outState.putInt("selectedNavId", selectedNavId);
+        // Saved most recent first, the order in which onCreate adds it back.
+        outState.putIntegerArrayList("navHistory", new ArrayList<>(navHistory));
     }
 
 
@@ -654,8 +716,20 @@
     //////////////////
     @Override
     public void onBackPressed() {
-
-        // The back button must be pressed twice within 4000 ms to exit. Example: a press at
+        // An open drawer is closed first, without counting towards the exit.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Then each press returns to the previous section until the history is empty. The exit
+        // timer starts over, so an earlier toast cannot turn a later press into an exit.
+        if (navigateBack()) {
+            lastBackPressTime = 0L;
+            return;
+        }
+
+        // Only then must the back button be pressed twice within 4000 ms to exit. Example: a press at
         // t=10000 finds 0 < 6000, shows the toast and records 10000. A press at 12000 finds 10000
         // < 8000 false and exits, while a press at 15000 finds 10000 < 11000 true and shows the
         // toast again.
